The news list shows nothing at all until its first set of items is submitted, so while news is still loading the user sees an empty area that looks the same as having no news. The list should be able to show a chosen number of inert placeholder rows, after any news already present, until the next submit replaces them. Submitting an empty list must still leave an empty list. Nothing changes for callers that never ask for placeholders, and a negative number of placeholders should be refused with an IllegalArgumentException.

Today the row count is simply the size of the news list, and every position gets the news layout. Before the first submitNews the list therefore has zero rows, and it also has zero rows after an empty submit. Someone looking at the screen cannot tell "still loading" from "nothing to show", and a caller has no way to ask the adapter for anything in between.

The bind method already allows for rows without data: its comment says that only NewsViewHolder rows get data and that other holders stay as inflated. Yet getItemViewType returns the news layout for every position, so no row ever asks for another kind. The missing part is a state that makes such rows appear. I intend to use the sibling layout smx_item_home_news_social_16_9 for them. onCreateViewHolder probably already has a branch for that id that wraps it in a holder with no data; that has to be checked, because without it the id would be rejected as an unknown type.

The smallest state that does this is a count kept beside the news list. Putting null entries into the list would also yield extra rows, but then every reader of the list would have to tolerate nulls, and a null reaching a NewsViewHolder would be a new way to fail. With a separate count the list holds only what was submitted, and a position is a placeholder exactly when it lies at or past the news size and below the total row count. One private check expresses that, and both binding and view type selection use it, so they cannot disagree.

I place the placeholders after the news instead of replacing it. For a first load the news list is empty, so they fill the whole list, and a caller fetching more keeps the present rows readable above them. submitNews sets the count back to zero along with replacing the contents, so there is no separate call to forget. The null check on its argument still comes first, so a rejected submit leaves both the news and the placeholders as they were.

Take an empty adapter and a request for three placeholders. Under the present lines the count is 0 whatever the caller does short of submitting news. Under the new lines it is 3, positions 0 to 2 report the 16_9 layout, and binding any of them returns at once. If two items are then submitted, the count becomes 2 and both positions report the 4_3 layout, just as they do now.

Binding needs care, because it fetches the item before it looks at the holder type. A placeholder at position 0 over an empty list would throw there, so the placeholder check has to come before the fetch. I keep the fetch itself where it is for all other rows. With two items and one placeholder, position 2 is a placeholder, while position 3 still reaches news.get and fails with an index error, in binding and in getItemViewType alike. The out-of-range behaviour the comment describes is thus kept, though the comment has to mention the new rows.

A negative count would make the total smaller than the news list, or even negative, so I refuse it with an IllegalArgumentException before anything is stored. Asking for the count already in force returns without a redraw, since nothing would look different. Any other change uses notifyDataSetChanged, matching submitNews; finer range notifications would gain little for a brief loading state. Zero is a valid request and takes the placeholders away without touching the news.

NewsListViewHolder builds the adapter with the time model and calls submitNews, and both keep their signatures. As the count starts at zero, it gets the same rows as before. Tests should pin down the count and view types for an empty list with placeholders, for news followed by placeholders, and after a submit of both a filled and an empty list, plus the refusal of a negative count. The class comment also has to change, since it says rows change only through submitNews.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of news items kept in its own list. The view type of each row is a layout
  * resource id, and onCreateViewHolder inflates the matching binding and wraps it in a holder. Rows
- * change only through submitNews, which replaces the whole list and requests a full redraw. Each
+ * change only through submitNews, which replaces the whole list, and showPlaceholders, which sets
+ * how many empty rows follow the news until the next submit. Both request a full redraw. Each
  * news holder it creates receives the shared time model.
  */
 package app.news2;
@@ -28,6 +29,8 @@
 
     private final SystemTimeModel systemTime;
     private final List<SMNews> news;
+    // Number of placeholder rows shown after the news; zero unless showPlaceholders asks for some.
+    private int placeholderCount;
 
     public NewsAdapter(SystemTimeModel systemTime) {
         Intrinsics.checkNotNullParameter(systemTime, "systemTime");
@@ -39,6 +42,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Placeholder rows have no item behind them, so they must be left alone before the fetch.
+        if (this.isPlaceholder(position)) {
+            return;
+        }
         // The item is fetched before the type check, so an out-of-range position fails here
         // whatever the holder type. Only NewsViewHolder rows get data; other holders stay as
         // inflated.
@@ -81,17 +88,40 @@
         // computing a difference.
         this.news.clear();
         this.news.addAll(data);
+        this.placeholderCount = 0;
+        this.notifyDataSetChanged();
+    }
+
+    // Shows the given number of placeholder rows after the current news, for use while news is
+    // loading. They stay until the next submitNews, or until this is called with zero.
+    public final void showPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid placeholder count " + count);
+        }
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.news.size();
+        return this.news.size() + this.placeholderCount;
     }
 
-    // Every item uses the news layout
+    // Positions past the end of the row range are not placeholders, so they still fail on the
+    // news list.
+    private boolean isPlaceholder(int position) {
+        return position >= this.news.size() && position < this.getItemCount();
+    }
+
+    // Every news item uses the news layout; the rows after them use the placeholder layout
     @Override
     public int getItemViewType(int position) {
+        if (this.isPlaceholder(position)) {
+            return R.layout.smx_item_home_news_social_16_9;
+        }
         SMNews item = this.news.get(position);
         return R.layout.smx_item_home_news_social_4_3;
     }
